In the chapter picture grid, scrolling can leave a yellow highlight on pictures nobody has selected. A cell that was yellow for one picture keeps that color when it is reused for another picture that has no entry in checkedMap, so users see a selection that does not exist. Every cell should show the state of its own picture each time it is displayed: yellow when its entry is true, the normal grid color otherwise. A missing or null entry counts as unchecked, and entries for other pictures should have no influence on the cell.

The tint in getView comes from a loop over every entry of checkedMap. Each key is split on the dash, the first half is parsed as an integer, the second half too if the first equals groupIndex, and only when they equal groupIndex and position does anything happen to holder.frame: yellow_menban for true, colleagues_material_item_grid_bg for false. If no key matches, the loop finishes without touching the frame, and the existing comment says so outright: the background is left as it was.

That would be harmless if every view were fresh, but the grid hands back recycled views, and the holder code is there to serve exactly that. A recycled frame still carries whatever color its last picture gave it. So "left as it was" means the color of a different picture, not a neutral state. The cause is that a missing entry is treated as nothing to do, when for a reused view it has to mean unchecked.

Take groupIndex 0 and a map holding only "0-1" with true. A view bound to position 1 turns yellow. When it is reused for position 13, the loop parses 0 and 1, finds that 1 is not 13, and paints nothing, so picture 13 appears selected. With the new lines the cell at position 13 looks up "0-13", gets null, and is painted with colleagues_material_item_grid_bg. Position 1 still looks up "0-1", gets true and stays yellow. If the map holds "0-1" with false, position 1 gets the grid color both before and after.

The smallest repair would be to paint the grid color before the loop and let a match override it. That works, but it keeps a scan that splits and parses every key for each bound cell merely to find one entry whose key is already known. The key format is chapter index, dash, picture index, so groupIndex + "-" + position is the key itself, and a direct get answers the question. I then choose one of the two colors and always set it, which makes it impossible to fall through without painting.

Another option is to remember the frame's background at inflation and put it back for unchecked cells. I don't trust that: setBackgroundColor can recolor an existing ColorDrawable in place, so the saved object could itself turn yellow. The grid color resource is already what an unchecked entry gets today, so using it for a missing entry makes the two unchecked cases look alike. The one visible risk is that a freshly inflated cell now gets this color explicitly; the layout probably uses the same one already, but that still has to be checked.

The direct lookup is stricter about spelling than parsing was. A key such as "00-1" matches chapter 0 today and would not any more. Keys are probably built by joining two ints, which never yields leading zeros, but the code that fills the map deserves a quick look. In the other direction, a malformed key somewhere in the map can no longer throw out of getView, because no key is parsed. A null value, which today fails on unboxing when its key matches, counts as unchecked through Boolean.TRUE.equals.

The constructor keeps its signature, so the activity and the chapter listeners that build this adapter with the context, address prefix, pictures, chapter index and map go on as they do. The adapter still reads the shared map at bind time, so a changed entry takes effect at the next bind as before. The Map import is only needed for the entry loop and goes with it, and the class comment has to state that a picture without an entry gets the grid color.

A test should bind a view to a checked position, pass that same view back as convertView for a position with no entry, and expect the grid color. It should also pin that a true entry gives yellow, that a false one gives the grid color, and that an entry for the same picture index in another chapter, say "1-4" with groupIndex 0 and position 4, leaves the cell unchecked.

@@ -2,8 +2,9 @@
  * Shows the pictures of one chapter in a square grid and tints each cell from the shared
  * checkedMap. Each picture's address is urlPrefix followed by the item's description. The address
  * is kept in the drawee's tag, so a rebind with the same address does not reload the image. Keys
- * in checkedMap read "chapterIndex-pictureIndex". A cell whose key matches groupIndex and its
- * position turns yellow when the value is true and returns to the grid color when it is false.
+ * in checkedMap read "chapterIndex-pictureIndex". On every bind a cell looks up the key made of
+ * groupIndex and its position. It turns yellow when the value is true and gets the grid color when
+ * the value is false or there is no entry.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 public class MaterialDetailAdapter extends BaseAdapter {
 	private String urlPrefix;
@@ -78,23 +78,27 @@
 			holder.cover.setImageURI(uri);
 			holder.cover.setTag(uri);
 		}
-		// 判断那个item背景是需要变的
-		for (Map.Entry<String, Boolean> entry : checkedMap.entrySet()) {
-			String key = entry.getKey();
-			String[] str = key.split("-");
-			// For groupIndex 3 and position 4 only the key "3-4" matches; if no key matches, the
-			// background is left as it was.
-			if ((Integer.parseInt(str[0]) == groupIndex)
-					&& (Integer.parseInt(str[1]) == position)) {
-				if ( checkedMap.get(key)) {// true:选中，改为选中
-					holder.frame.setBackgroundColor(context
-							.getResources().getColor(R.color.yellow_menban));
-				}else{
-					holder.frame.setBackgroundColor(context.getResources().getColor(R.color.colleagues_material_item_grid_bg));
-				}
-			}
-		}
+		// 每次绑定都重设item背景，避免复用的view残留上一张图片的颜色
+		bindBackground(holder.frame, position);
 		return convertView;
+	}
+
+	/**
+	 * Always sets a color: a recycled view still carries the one of the picture it showed before,
+	 * so an unchecked picture has to be painted as well.
+	 */
+	private void bindBackground(SquareLayout frame, int position) {
+		int colorId = isChecked(position) ? R.color.yellow_menban
+				: R.color.colleagues_material_item_grid_bg;
+		frame.setBackgroundColor(context.getResources().getColor(colorId));
+	}
+
+	/**
+	 * For groupIndex 3 and position 4 the key is "3-4". A picture without an entry in checkedMap
+	 * counts as not checked.
+	 */
+	private boolean isChecked(int position) {
+		return Boolean.TRUE.equals(checkedMap.get(groupIndex + "-" + position));
 	}
 
 	/**
